The search overlay forgets itself whenever the activity is recreated, for example on rotation or after a theme or locale change. If the user has opened the search and typed part of a city name, the recreated view comes back hidden with an empty field, and the suggestions are lost. The open or closed state and the typed query should survive recreation, so the user returns to the same filtered list. If the adapter is attached only after the query has been restored, the list should still be filtered by that query.

The view builds its whole hierarchy in code. `init` creates a `LinearLayout` holding an `EditText` and a `ListView`, adds it to the frame and then calls `setVisibility(GONE)`. Nothing records whether the search was open or what the user typed. `isSearchOpen` looks only at `getVisibility() == VISIBLE`, so the open state and the visibility flag are the same thing.

When the activity is torn down and rebuilt, the framework inflates a fresh `MaterialSearchView`, and its constructor runs `init` again. The new instance starts `GONE` with an empty field. The platform does not save view visibility. The `EditText` cannot save its own text either, because it is created in code without an id, and child views without ids are skipped when the hierarchy is saved. So both pieces of state are lost.

Here is a concrete case. The user opens the search, types "Lon" and rotates the device. Today the rebuilt view reports `isSearchOpen()` as false, the field holds "", and the list is hidden. After the fix, the rebuilt view should report true, hold "Lon" with the cursor at the end, and show the adapter filtered by "Lon". A second case is the user who closed the search before rotating. `closeSearch` has already cleared the text and set `GONE`, so the saved state is closed with an empty query, and restoring it gives exactly what `init` gives today.

The natural home for this is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The activity owns the view through the id `search_view`, which it uses with `findViewById`. That id is probably what lets the framework call these hooks on it, since views without ids are not saved. Keeping the logic inside the view means the activity does not have to remember to stash and replay the query. Every place the overlay is used gets the behaviour.

I could give the `EditText` an id and let it save its own text. I prefer not to. A fixed id inside a reusable widget would clash if two search views ever lived in one hierarchy. It would also still leave visibility unsaved. Saving both values in one custom state object keeps them together and restores them in a known order.

The state object follows the usual platform pattern. It is a static nested `SavedState` extending `BaseSavedState`, which is inherited from `View` and so usable by its simple name. It holds a boolean `open` and a `String query`. It writes them after the superclass state, as an int 0 or 1 and a string, and reads them back in the same order in its parcel constructor. A public static `CREATOR` is required for unparcelling. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The format only lives inside a saved-instance bundle, not in any stored file or protocol, so its layout can change later without compatibility concerns.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()`, set `open` from `isSearchOpen()`, and set `query` from the field's text. Because `isSearchOpen` treats only `VISIBLE` as open, an `INVISIBLE` view is saved as closed. That matches what the rest of the class already considers closed.

In `onRestoreInstanceState`, a state that is not a `SavedState` is passed straight to the superclass, so nothing breaks if some other state reaches it. For our own state, I restore the superclass part first. Then I set the text and move the selection to the end, and only then call `showSearch()` if `open` is true. Setting the text fires the existing `TextWatcher`, so a `Filterable` adapter that is already attached gets filtered by the restored query automatically. Reusing `showSearch` rather than setting visibility directly keeps its focus request, so a restored open search also has the field focused, just like a fresh open. When `open` is false I leave the view as `init` left it, which is `GONE`.

Ordering is the main edge case. The activity probably sets the adapter during `onCreate`, before view state is restored, and then the restored text filters it through the watcher. If a caller attaches the adapter later, though, the restored "Lon" would sit in the field while the list showed every item unfiltered. To close that gap, `setAdapter` re-applies the current text to a `Filterable` adapter whenever the field is not empty. With an empty field it does nothing extra, so the existing call from the activity behaves exactly as today: on a fresh start the field is empty and the adapter is attached unfiltered. A non-`Filterable` adapter is still left alone, as the watcher's comment says.

Some comments become incomplete and need mending. The note in `init` says that starting `GONE` keeps `isSearchOpen` false until `showSearch` runs. That is still true, but a restored open state now calls `showSearch` too, so the comment should mention it. The file header describes the overlay's behaviour and should add that the open state and query survive recreation. The class Javadoc gets one sentence to the same effect. The behaviour of `showSearch`, `closeSearch`, `isSearchOpen`, `setCursorDrawable`, `setOnItemClickListener` and `setMenuItem` is untouched.

A few smaller points remain. `readString` could in principle return null, but the saved query comes from `toString()` on the editable and is never null. Even a null would be accepted by `setText` as empty. Selection is placed at the end of the text rather than saved, because keeping the caret after what was typed is the expected result for a search box. The `ListView`'s scroll position is not kept. After re-filtering, the list contents may arrive asynchronously anyway, so restoring an offset into them would be unreliable.

A test should drive the activity through recreation and pin down the behaviour. With the search opened and "Lon" typed, the recreated view's `isSearchOpen()` should be true and its field should contain "Lon". With the search closed before recreation, `isSearchOpen()` should be false and the field empty; the existing assertions in the activity test check only `isSearchOpen()`. A unit-level check could also round-trip a `SavedState` through a `Parcel` and confirm that `open` and `query` come back unchanged. Another could set a query, then attach a `Filterable` adapter, and verify that its filter received the query.

@@ -3,13 +3,16 @@
  * wires each text change to the adapter's filter. showSearch, or a linked menu item, makes it
  * visible and focuses the field; closeSearch empties the text and hides it; isSearchOpen reads the
  * state from visibility alone. The list shows whatever the adapter given to setAdapter holds after
- * filtering.
+ * filtering. The open state and the typed query are saved with the view's instance state, so they
+ * survive the activity being recreated.
  */
 package com.solsatra.weather.forecast.free.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 
 /**
  * A search box with a suggestion list below it, hidden until showSearch(). Each edit is handed to
- * the adapter's filter, which fills the list.
+ * the adapter's filter, which fills the list. Whether it is open and what was typed are restored
+ * after recreation.
  */
 public class MaterialSearchView extends FrameLayout {
     private EditText editText;
@@ -83,7 +87,8 @@
         addView(container, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Starting GONE keeps isSearchOpen false until showSearch runs.
+        // Starting GONE keeps isSearchOpen false until showSearch runs, either from a caller or
+        // from onRestoreInstanceState when the saved state was open.
         setVisibility(GONE);
     }
 
@@ -116,6 +121,10 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        // A query restored before the adapter arrived has not been filtered yet, so apply it now.
+        if (adapter instanceof Filterable && editText.length() > 0) {
+            ((Filterable) adapter).getFilter().filter(editText.getText());
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -135,4 +144,68 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = isSearchOpen();
+        state.query = editText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text fires onTextChanged, so an attached Filterable adapter is filtered by
+        // the restored query.
+        editText.setText(saved.query);
+        editText.setSelection(editText.length());
+        if (saved.open) {
+            showSearch();
+        }
+    }
+
+    /**
+     * Instance state holding whether the search was open and the text typed into it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
